Creating and extracting archives is slower than it needs to be for large files and archives with many entries. Every copy loop moves data in 1000-byte steps. ZIP extraction reads the archive file with no buffering at all, so each small read goes straight to disk. The destination folder is re-resolved for every entry, and parent folders are re-checked for every file. The Base64 helper also makes redundant copies of its output. Please make these paths do far fewer I/O calls and allocations, with the same files, entry names, return values and failure handling as today.

Every copy loop in this class uses BUFFER_SIZE, which is 1000. In zipFileList each source file is wrapped in a BufferedInputStream of that size and copied into a byte array of the same size. So a 10 MiB file (10,485,760 bytes) takes 10,486 read calls to move its data into the ZipOutputStream, and about as many write calls into the deflater. The same 1000-byte array drives the loops in unzipGzipFile and unzipZipFile. Nothing about the archive format needs a number this small. It just makes the number of calls grow with file size for no benefit.

ZIP extraction is the worst case. unzipZipFile builds its ZipInputStream directly on a bare FileInputStream. ZipInputStream reads entry headers and refills its inflater in small pieces. With nothing in between, each of those pieces is a separate read on the file. For an entry with 4 MiB of compressed data, 512-byte fills mean about 8192 reads of the archive. If the same stream sits on a BufferedInputStream of 64 KB, the file is read 64 times and the small reads are served from memory. The headers are small, but in an archive of many small files they add up. Buffering absorbs them too.

unzipGzipFile has a related issue. GZIPInputStream is created with its default input buffer, so it also refills from the file in small chunks. GZIPInputStream takes a buffer size in its constructor, so passing BUFFER_SIZE makes the inflater read large blocks straight from the FileInputStream. There is no need for a second buffering layer in that case.

The size itself is the first fix. I am raising BUFFER_SIZE to 64 * 1024, and it stays the single knob for every loop and buffered stream here. With 64 KB the 10 MiB example from zipFileList drops from 10,486 reads to 160 full reads plus the final one that returns -1. Memory is bounded and small: zipFileList holds its copy array plus the BufferedOutputStream buffer, and unzipZipFile holds its copy array plus the BufferedInputStream buffer. That is about 128 KB per call, released when the call ends. I am putting a short comment on the constant so the cost is stated next to the number.

Once the copy array is 64 KB, the BufferedInputStream around each source file in zipFileList adds nothing. Every read asks for a full buffer's worth, so the buffered stream just passes the call through. It still allocates its own 64 KB array for every file in the list, though. I am replacing it with a plain FileInputStream, held in an InputStream local named in, and that needs the java.io.InputStream import. I am renaming the local because a name that says buffered would mislead once the stream is not. The finally block closes it under the new name. The comment above those closes says both streams are already closed on success and that the calls matter on the error path. That stays true.

The output side of zipFileList already has a BufferedOutputStream under the ZipOutputStream, but with its default size. The deflater hands over compressed bytes in small chunks, so a larger buffer there means fewer writes to the archive file. I am giving it BUFFER_SIZE as well. I am leaving the output streams in the two extractors unbuffered. They receive whole chunks of up to 64 KB from the copy array. Wrapping them would allocate another 64 KB for every entry of a ZIP with thousands of small files, which costs more than it saves.

Inside the unzipZipFile loop there are two per-entry filesystem costs that do not depend on the entry. The first is the containment check. It calls new File(destDir).getCanonicalPath() for every entry, even though destDir is fixed before the loop starts. Canonicalising means resolving the path against the filesystem, so an archive with 5000 entries resolves the same folder 5000 times. I am computing the canonical folder once, with FILE_SEPARATOR appended, before the loop. Each entry is then checked with startsWith against that prefix. The condition and the exception text stay exactly as they are, and so does the comment about "../a.txt" and the "out2" sibling case. The only difference is when the right-hand side is evaluated.

Hoisting does not change any result. Previously, if canonicalising the folder threw, it threw while handling the first entry. That was still inside the try, so the caller got null. Now it throws just before the loop, which is still after the empty-archive check and still inside the try, so the caller still gets null. The non-empty archive check runs first in both cases, so an empty ZIP still fails with the same message.

The second cost is outFile.getParentFile().mkdirs() for every file entry. When the folder already exists, mkdirs still has to ask the filesystem, and archives usually list many files of the same folder one after another. I am remembering the parent folder handled for the previous file entry and calling mkdirs only when the parent changes. File.equals compares the paths, so two entries such as "a/b.txt" and "a/c.txt" share one call. If an archive mixes folders, or writes the same folder in two ways such as with a "./" segment, the result is just an extra mkdirs call, which is harmless.

A failed mkdirs behaves as before. Its return value was ignored, and the next FileOutputStream throws, which ends the extraction through the catch. So the skipped repeat call could never have rescued a later entry. Directory entries keep their own outFile.mkdirs() and do not touch the remembered parent. A file entry in a folder that was created by a directory entry still gets one mkdirs call, which does nothing.

zipB64 is the in-memory path. Its ByteArrayOutputStream starts at the default 32 bytes and doubles as the deflater writes into it. For output in the megabytes, that means a dozen or more reallocations, each copying everything written so far. I am presizing it to half of the UTF-8 length plus 512 bytes. That covers ordinary text in one go, and the stream still grows by itself if the archive turns out larger. Also, the result of encodeToString is passed through new String(...), which copies an already immutable string. For a large payload that copy shares the characters of the Base64 text, so it costs only one extra object. I am returning the encoded string directly. The returned value is identical, and the empty string on failure stays.

Here are two examples, old lines against new. Zipping one 10 MiB file with zipFileList goes from 10,487 source reads to 161, and the archive holds the same single entry named after the last path segment. Unzipping an archive with 4 MiB of compressed data goes from about 8192 reads of the archive to 64. It still returns destDir plus the last entry name, for example the path of "b.bin" when that entry comes last. Calls with a directory path, a file list, a ".gz" or ".zip" name, or a plain ".csv" name give the same return values and exceptions as now.

Some edge cases need attention. A file whose size is an exact multiple of 64 KB ends with a read that returns -1, and the zipFileList loop tests != -1, so that case is handled. The ZIP loop tests > -1 and the GZIP loop tests > 0. Neither underlying stream returns 0 for a non-empty request, so the larger buffer does not change their termination. Empty files produce empty entries as before. Deleting after success is untouched, and so is the retry loop in deleteFile.

A test should round-trip data that crosses several buffer boundaries. Good sizes are 64 KB minus one byte, exactly 64 KB, exactly 128 KB, and a few hundred kilobytes of random bytes, through both zipFileList with unzipFile and a ".gz" file. The bytes should come back identical. Another test should extract an archive with many small files spread over nested folders, listed both grouped and interleaved by folder, and check that every file lands in the right place. The existing expectation that an entry outside the target folder is refused should still hold. For zipB64, a test should decode the Base64, read the single entry and compare it with the original text, using input both larger and much smaller than the presized capacity.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,7 +48,12 @@
 	private static final Logger LOGGER = Logger.getLogger(ZipUtil.class);
 
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
-	private static final int BUFFER_SIZE = 1000;
+	/**
+	 * Size of every copy buffer and buffered stream in this class. Large enough that a big file is
+	 * moved in a few dozen calls instead of thousands; each call holds at most two such buffers,
+	 * about 128 KB, released when it returns.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	/**
 	 * A file that cannot be deleted costs up to 5 attempts with a 500 ms sleep after each failure,
 	 * about 2.5 s in all.
@@ -100,16 +106,21 @@
 
 	public static void zipFileList(List<String> filePathNamesList, String zipFilePathName, boolean deleteFiles) {
 		ZipOutputStream zos = null;
-		BufferedInputStream bis = null;
+		InputStream in = null;
 		try {
 			File zipFile = new File(zipFilePathName);
-			zos = new ZipOutputStream(new BufferedOutputStream((new FileOutputStream(zipFile))));
+			// The deflater hands over small chunks of compressed output; a large buffer below it
+			// gathers them into few writes on the archive file.
+			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
 
 			// Compression
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (String filePathName : filePathNamesList) {
-				bis = new BufferedInputStream(new FileInputStream(filePathName), BUFFER_SIZE);
+				// Every read below asks for a whole buffer, so the file is read directly into data;
+				// an extra buffered stream per file would only allocate another array of the same
+				// size.
+				in = new FileInputStream(filePathName);
 
 				// The entry name is the text after the last platform separator, so two files with
 				// the same name in different folders give duplicate entries, which ZipOutputStream
@@ -119,12 +130,12 @@
 				zos.putNextEntry(new ZipEntry(fileName));
 
 				int count;
-				while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
+				while ((count = in.read(data, 0, data.length)) != -1) {
 					zos.write(data, 0, count);
 				}
 
 				zos.closeEntry();
-				bis.close();
+				in.close();
 			}
 
 			zos.flush();
@@ -140,7 +151,7 @@
 		} finally {
 			// On success both streams are already closed and closing them again does nothing;
 			// these calls matter on the error path.
-			closeQuietly(bis);
+			closeQuietly(in);
 			closeQuietly(zos);
 		}
 	}
@@ -154,7 +165,10 @@
 		try {
 			byte[] data = content.getBytes(StandardCharsets.UTF_8);
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Sized up front so the archive is not regrown and copied many times from the small
+			// default capacity while the entry is written; it still grows by itself if the output
+			// turns out larger.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length / 2 + 512);
 			ZipOutputStream zos = new ZipOutputStream(baos);
 			
 			ZipEntry entry = new ZipEntry(fileName);
@@ -168,7 +182,9 @@
 			
 			byte[] bytes = baos.toByteArray();
 			
-			encodedBase64 = new String(Base64.getEncoder().encodeToString( bytes ));
+			// encodeToString already returns a new String; copying it again would double the
+			// memory held for a large payload.
+			encodedBase64 = Base64.getEncoder().encodeToString( bytes );
 			
 			
 		} catch (Exception e) {
@@ -208,7 +224,8 @@
 		GZIPInputStream zis = null;
 		OutputStream out = null;
 		try {
-			zis = new GZIPInputStream(new FileInputStream(filePathName));
+			// The inflater refills from the file in blocks of this size instead of small chunks.
+			zis = new GZIPInputStream(new FileInputStream(filePathName), BUFFER_SIZE);
 			// Every ".gz" or ".GZ" occurrence is removed, e.g. "a.gz" gives "a" and "x.gz.y.gz"
 			// gives "x.y". A mixed-case suffix such as ".Gz" is cut off instead.
 			String outFilePathName = filePathName.replace(ZipFormat.GZIP.getExtension().toLowerCase(), "")
@@ -244,7 +261,9 @@
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		try {
-			zis = new ZipInputStream(new FileInputStream(filePathName));
+			// ZipInputStream reads entry headers and refills its inflater in small pieces; the
+			// buffer turns those into few large reads of the archive file.
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(filePathName), BUFFER_SIZE));
 			// get the zipped file list entry
 			ZipEntry zipEntry = zis.getNextEntry();
 			// An empty archive is treated as a failure, so the caller gets null.
@@ -254,6 +273,12 @@
 			String entryName = "";
 
 			String destDir = new File(filePathName).getParent() + FILE_SEPARATOR;
+			// The destination folder does not change during extraction, so its canonical path is
+			// resolved once instead of once per entry.
+			String destDirPrefix = new File(destDir).getCanonicalPath() + FILE_SEPARATOR;
+			// Parent folder handled for the previous file entry; consecutive files in the same
+			// folder skip the repeated mkdirs call.
+			File lastParentDir = null;
 			byte[] buf = new byte[BUFFER_SIZE];
 			while (zipEntry != null) {
 				entryName = zipEntry.getName();
@@ -263,7 +288,7 @@
 				// For example, an entry "../a.txt" resolves to the parent folder and fails this
 				// check; the appended separator also stops a sibling folder such as "out2" from
 				// passing as "out".
-				if (!outFile.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + FILE_SEPARATOR)) {
+				if (!outFile.getCanonicalPath().startsWith(destDirPrefix)) {
 					throw new Exception("Zip entry is outside the target directory: " + entryName);
 				}
 
@@ -274,7 +299,11 @@
 					zipEntry = zis.getNextEntry();
 					continue;
 				}
-				outFile.getParentFile().mkdirs();
+				File parentDir = outFile.getParentFile();
+				if (!parentDir.equals(lastParentDir)) {
+					parentDir.mkdirs();
+					lastParentDir = parentDir;
+				}
 
 				fos = new FileOutputStream(outFile);
 				int n;
